The passed-classes tests should prove what the history screen itself shows. Today most of them look for counts, labels, the month's name and the teacher's name without saying which screen must show them. The home stays open underneath, so its texts could satisfy those checks.

Make these checks read the history alone, and cover what it has to leave out:
- this month's classes, once the previous month is chosen
- a course not yet finished
- an adult course that was listed until the Junior filter was chosen
- any step past the current month

Keep every existing case.

The tests look things up in two ways. `shownIn(history)` keeps only the compose roots whose root view is the decor view of the `PassedActivity`, so it sees the history and nothing else. `Host.shown(...)` takes a text and no activity. The counts, the empty-month title, the attended label, the teacher's name and the month's name all go through the second way.

That matters because the history is started from the home, and the home is never closed. Two of the course tests already carry the remark "not the home's catalogue under it" and use `shownIn` for that reason. I infer from this that `Host.shown` probably searches every open screen. Its body still has to be checked, but a check that names its window is right whichever way that turns out.

The weakest checks are the counts. `Host.shown("2")` and `Host.shown("1")` look for a single digit, and a home page can easily hold one, for instance as a number of remaining classes. Suppose the history counted 0 attended classes while the home showed a "2". The present line would then probably pass. With the new line, `awaitText(history, "2")` examines only the history's nodes, finds no text equal to "2" and keeps waiting until `Host.await` gives up.

I considered giving `Host.shown` a parameter for the activity. That helper belongs to the whole test suite, though, and this need is local to one class that already owns `shownIn`. So I build on `shownIn` with a few small private functions. `reads` compares a node's texts exactly, `shows` asks whether the history has such a node, and `awaitText` waits for it.

Several cases need a stronger statement: one text is there and another is not. Checking the two separately is fragile, because absence is trivially true while a screen is still loading. `awaitOnly` therefore requires both in the same look at the history. The kids' filter test already does this inline, with its local `listed` function, so the new function only gives that pattern a name and makes it reusable.

The previous month's card test gains from this directly. At present it sees the empty title, taps the arrow and then looks for the attended label. It never says that the empty title goes away, so a history showing both at once would pass. Now the label must show while the title does not. The teacher's name is also awaited in the history before the card is tapped.

The arrow test has a similar gap. After the tap it waits until `Host.shown(thisMonth, wait = false)` returns null, which a blank header would satisfy as well. I want the name of the month actually reached. `CalendarUtil.getMonthYear` already gives the current name from a `Date`, so the same call on a date in the previous month gives the other one. On 15 May, going to the first of the month and back three days lands on 28 April. The test then demands April's name and the absence of May's, where the present lines demand only the absence.

The same test says the next month's arrow "takes taps again", which implies that it takes none while the current month is shown. Nothing checks that. If the arrow were always enabled, the present `assertFalse` on `SemanticsProperties.Disabled` would still hold. I add the opposite assertion before the first tap, and again after the return to this month, so the arrow has to change state in both directions.

The month boundary needs its own case from the other side. The card test shows that a class of the previous month is absent from this month, but no case has classes in both. The new one gives the student a corner and a club class joined this month, and a private class booked in the previous one. The history must read "2" first. After the arrow it must read "1" and no longer "2". A history that ignored the chosen month would keep the "2" and fail.

That new case takes a start 26 minutes before now for this month's classes, as the existing count test does. In the first 26 minutes of a month, those classes fall in the previous month and the expected numbers do not hold. I accept this limit, because moving the classes forward would mean they have not ended yet. The date in the previous month has no such problem, since it is counted back from the first day.

In the Courses tab, the present case owns one course with all its lessons done and sees it listed. A tab that listed every owned course would pass too. I add a student who owns one course at 40 and one at 100, and only the second may show. The unfinished course gets the lower id on purpose. The scrolling test remarks that courses come in order of id, so a wrongly listed unfinished course should stand at the top of the list, where a lazy list composes it, and not hide below the fold.

The Junior filter test has the same kind of hole. It ends with the kids' course listed and the other one not, but it never establishes that the other one was listed at all. I first wait for "Customer Service Basics" and only then touch the chip, so its disappearance can be put down to the filter. I do not require both titles before the filter, because the second card may lie outside a small test screen.

The rest is repetition that the new cases would otherwise multiply. Finding the vertically scrolled list and invoking `ScrollToIndex` is written out in two tests with an identical long condition, so it becomes `scrollList`. It looks the list up afresh on each call, which also avoids holding a node from before the previous scroll. Opening the history and clicking the Courses title becomes `coursesTab`, and the date in the previous month becomes `inLastMonth`.

Some calls stay as they are. The comment text is read after `TeacherCommentsDetails` opens, so it does not belong to the history's window. Taps still go through `Host.click` and `Host.touch`, because they act rather than check, and a tap that hit the wrong screen now shows up in the next wait on the history. What the new cases should pin down is that each of them fails when the history shows too much, and not only when it shows too little.

@@ -49,6 +49,30 @@
     private fun shownIn(history: PassedActivity) =
         Host.composeRoots().filter { it.view.rootView === history.window.decorView }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
+    private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether the history itself shows the text: the home stays open under it, with texts of its own. */
+    private fun shows(history: PassedActivity, text: String) = shownIn(history).any { it.reads(text) }
+
+    /** Waits until the history itself shows the text. */
+    private fun awaitText(history: PassedActivity, text: String) {
+        Host.await("\"$text\" in the history") { true.takeIf { shows(history, text) } }
+    }
+
+    /** Waits until the history shows the one text while it does not show the other. */
+    private fun awaitOnly(history: PassedActivity, text: String, absent: String) {
+        Host.await("\"$text\" without \"$absent\" in the history") { true.takeIf { shows(history, text) && !shows(history, absent) } }
+    }
+
+    /** Brings the history's list to the item at the index. */
+    private fun scrollList(history: PassedActivity, index: Int) {
+        val list = shownIn(history).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollToIndex) }
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+    }
+
+    /** A time three days before this month began. */
+    private fun inLastMonth() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -3) }.timeInMillis
+
     @After
     fun framesAsBefore() = ShadowChoreographer.setPaused(false)
 
@@ -63,6 +87,13 @@
         // frames come with the clock: the loading bar animates without end
         ShadowChoreographer.setPaused(true)
         return Host.start(PassedActivity::class.java, Host.nextScreen(home))
+    }
+
+    /** The history, opened as above, with its Courses tab chosen. */
+    private fun coursesTab(): PassedActivity {
+        val history = history()
+        Host.click(history.getString(R.string.crash_course_title))
+        return history
     }
 
     @Test
@@ -84,17 +115,16 @@
         }
         // "all" and the passed-class label come first and fill the row's width: the row is scrolled
         pills.config[SemanticsActions.ScrollToIndex].action?.invoke(4)
-        Host.shown("Club")
-        Host.shown("2") // attended: the corner and the club class
-        Host.shown("1") // missed: the private class
+        awaitText(history, "Club")
+        awaitText(history, "2") // attended: the corner and the club class
+        awaitText(history, "1") // missed: the private class
         // the private card and the club card read the class's date where the date goes
         val date = SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(Date(start))
-        val list = shownIn(history).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollToIndex) }
         for ((index, card) in listOf(2 to "private_passed_class", 3 to "club_passed_card")) {
-            list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) // down to the card, under the counts
+            scrollList(history, index) // down to the card, under the counts
             Host.await("$card's date") {
                 shownIn(history).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == card }
-                    ?.let(::nodes)?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == date } == true }
+                    ?.let(::nodes)?.firstOrNull { it.reads(date) }
             }
         }
     }
@@ -104,18 +134,16 @@
         Host.signIn("omar.lastmonth@example.com")
         val me = backend.findByEmail("omar.lastmonth@example.com")!!.studentId
         backend.classBookings().givePrivatePackage(me, 2)
-        // a class three days before this month began
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -3) }.timeInMillis
-        backend.classBookings().addSlot(8152, lastMonth, 88, "Rina Teacher")
+        backend.classBookings().addSlot(8152, inLastMonth(), 88, "Rina Teacher")
         assertTrue(backend.classBookings().book(me, 8152))
         backend.classBookings().teacherComment(8152, 11, "Lesson 1", "Good pronunciation")
         val history = history()
-        Host.shown(history.getString(R.string.no_class_history_title)) // none this month
+        val none = history.getString(R.string.no_class_history_title)
+        awaitText(history, none) // none this month
         Host.click("Calendar Arrow") // the previous month's
-        Host.shown(history.getString(R.string.my_class_attended_count_label)) // its counts, under the pills
-        val list = shownIn(history).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollToIndex) }
-        list.config[SemanticsActions.ScrollToIndex].action?.invoke(2) // down to its first card
-        Host.shown("Rina Teacher")
+        awaitOnly(history, history.getString(R.string.my_class_attended_count_label), none) // its counts, under the pills
+        scrollList(history, 2) // down to its first card
+        awaitText(history, "Rina Teacher")
         Host.click("Rina Teacher") // the card opens the teacher's comment on the class
         val comment = Host.nextScreen(history, TeacherCommentsDetails::class.java)
         assertEquals(8152L, comment.getLongExtra(TeacherCommentsDetails.COURSE_ID, 0))
@@ -128,14 +156,37 @@
         Host.signIn("lina.backagain@example.com")
         val history = history()
         val thisMonth = CalendarUtil.getMonthYear(Date())
-        Host.shown(thisMonth)
+        val previousMonth = CalendarUtil.getMonthYear(Date(inLastMonth()))
+        fun arrows() = shownIn(history).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Calendar Arrow") == true }
+        awaitText(history, thisMonth)
+        // no class of a month to come has passed: the next month's arrow takes no taps
+        assertTrue(arrows()[1].config.contains(SemanticsProperties.Disabled))
         Host.click("Calendar Arrow") // the previous month's
-        fun arrows() = shownIn(history).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Calendar Arrow") == true }
-        Host.await("the previous month") { true.takeIf { Host.shown(thisMonth, wait = false) == null } }
+        awaitOnly(history, previousMonth, thisMonth)
         // the next month's arrow takes taps again, and brings this month back
         assertFalse(arrows()[1].config.contains(SemanticsProperties.Disabled))
         Host.click("Calendar Arrow", 1)
-        Host.shown(thisMonth)
+        awaitOnly(history, thisMonth, previousMonth)
+        assertTrue(arrows()[1].config.contains(SemanticsProperties.Disabled)) // and no further
+    }
+
+    @Test
+    fun thePreviousMonthsCountsLeaveOutThisMonthsClasses() {
+        Host.signIn("two.months@example.com")
+        val me = backend.findByEmail("two.months@example.com")!!.studentId
+        // a corner and a club class joined this month, a private class booked in the previous one
+        val start = System.currentTimeMillis() - 26 * 60_000
+        backend.liveClasses().addCorner(8603, 7603, "Small Talk", 92, "Corner Teacher", start, start + 25 * 60_000, 0)
+        backend.liveClasses().addClubClass(8604, 1, "Travel", "English", 93, "Club Teacher", start, start + 25 * 60_000, 6)
+        backend.liveClasses().attend(7603, me)
+        backend.liveClasses().attend(8604, me)
+        backend.classBookings().givePrivatePackage(me, 2)
+        backend.classBookings().addSlot(8602, inLastMonth(), 91, "Private Teacher")
+        assertTrue(backend.classBookings().book(me, 8602))
+        val history = history()
+        awaitText(history, "2") // this month's: the corner and the club class
+        Host.click("Calendar Arrow") // the previous month's
+        awaitOnly(history, "1", "2") // the private class alone
     }
 
     @Test
@@ -147,9 +198,15 @@
     @Test
     fun aFinishedCourseIsListedInTheCoursesTab() {
         signInOwning("rudi.finished@example.com", 8155, "Negotiation Basics", 100) // its lessons all done
-        val history = history()
-        Host.click(history.getString(R.string.crash_course_title)) // the Courses tab
-        Host.await("the course's card") { shownIn(history).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Negotiation Basics" } == true } } // not the home's catalogue under it
+        awaitText(coursesTab(), "Negotiation Basics") // not the home's catalogue under it
+    }
+
+    @Test
+    fun aCourseNotYetFinishedStaysOutOfTheCoursesTab() {
+        // the courses come in order of id: the unfinished one, if listed, would stand first
+        signInOwning("halfway.course@example.com", 8605, "Presentation Basics", 40)
+        signInOwning("halfway.course@example.com", 8606, "Interview Basics", 100)
+        awaitOnly(coursesTab(), "Interview Basics", "Presentation Basics")
     }
 
     @Test
@@ -157,11 +214,10 @@
         signInOwning("wati.filter@example.com", 8173, "Customer Service Basics", 100)
         signInOwning("wati.filter@example.com", 8174, "Kids' Drawing Class", 100)
         backend.learning().forKids(8174)
-        val history = history()
-        Host.click(history.getString(R.string.crash_course_title)) // the Courses tab
+        val history = coursesTab()
+        awaitText(history, "Customer Service Basics") // listed until the filter is chosen
         Host.touch("Junior") // the kids' filter chip
-        fun listed(title: String) = shownIn(history).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-        Host.await("the kids course alone") { true.takeIf { listed("Kids' Drawing Class") && !listed("Customer Service Basics") } } // not the home's catalogue under it
+        awaitOnly(history, "Kids' Drawing Class", "Customer Service Basics") // not the home's catalogue under it
     }
 
     @Test
@@ -176,8 +232,7 @@
                 .post("""{"code":"CODE-$id"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
             backend.learning().setProgress(me.studentId, id, 100)
         }
-        val history = history()
-        Host.click(history.getString(R.string.crash_course_title)) // the Courses tab
+        val history = coursesTab()
         // the student scrolls down to the last course shown (the courses come in order, from 8401), whose row asks for
         // the next page once shown, until the last course shows
         Host.await("the last finished course") {
